Tidy up the settle and scroll steps in FloatStepTask. The scroll step packs its offset into a Long by hand and unpacks the consumed amount with a bit mask. It also stores an axis range that it never uses, so the lookup looks like a leftover. The settle step repeats the same long call for the accepted and the rejected target. This makes both steps hard to read and easy to break. We want them expressed in plain Offset and Float terms, with each decision stated once. Results, failures and the meaning of each kind must stay the same.

FloatStepTask runs one of several steps depending on kind, and two of those steps are harder to read than their work justifies. Kind 1 scrolls by a Float and returns a Float, but part of its body is bit arithmetic. Kind 0 picks a value to settle on, but it writes the whole settling call twice. I want to rewrite both without changing what either one does.

In kind 1, the offset is built by shifting the raw bits of 0.0f into the high 32 bits and masking the raw bits of delta into the low 32. The consumed amount is then recovered with a second mask and Float.fromBits. The mask matters: the raw bits of a negative delta become a negative Int, and toLong sign-extends it over the x half. That detail belongs to Offset, which already offers a factory taking x and y as well as a y property. Offset is already imported, so Offset(0f, delta) and .y need nothing new.

Take a delta of 5f that the scroll action consumes completely. Today the code packs 5f into the low half, gets back an offset with 5f there, and returns 5f. With Offset(0f, delta) the action receives the same x of 0f and y of 5f, and .y returns 5f. For a delta of -3f of which only -2f is consumed, both forms return -2f, because the sign survives the masked packing just as it survives the factory.

The axisRange local is the part that needs care. It is assigned and never read, so removing the whole line is tempting. However, the cast to ScrollAxisRange fails when the lookup gives null, and the lookup itself probably fails for a node without that property. Removing it would let such a node scroll where it is rejected today. I keep the lookup and the cast, drop only the unused name, and add a comment saying that this is a check. It also stays after the ScrollByOffset lookup, so a node lacking both still fails first with "Required value was null."

I move kind 1 into a private suspend function instead of cleaning it up in place. It is the only kind that takes a Float argument and returns a Float, and a signature can say that directly, whereas invoke only deals in Any?. The branch then does nothing but the two casts. Call arguments are evaluated left to right, so I put delta first and the node second. That keeps the Number cast on scope ahead of the cast on state, which is the order today if both happen to be wrong.

Kind 0 can stay inside invoke once the repetition is gone. Its two branches differ only in whether target or current is passed to anchors.a; the priority and the c1.g_2 argument are identical. Choosing the destination first and calling anchors.a once leaves the real decision on a single line. If current is A, the computed target is B and anchors.d accepts B, both versions settle on B. If it rejects B, both settle on A. The predicate still runs exactly once, before c1.g_2 is constructed. I see no reason for a separate function here, since the branch becomes short enough to read at a glance.

The comment above the class should point to the new function, because a reader who looks up kind 1 will no longer find its body in the when. It can also say that the other kinds return Unit, which distinguishes them from kind 1 and is useful when choosing how to call an instance. The constructor and its parameters stay as they are, so existing call sites need no change.

A test should pin the scroll step with a fake action that records its offset: x must be 0f, y must equal the delta, and the result must be the consumed y for positive, negative and partly consumed deltas. It should also cover a node without the scroll action and one without the vertical range, as both must keep failing before any scrolling happens. For the settle step, one accepted and one rejected target are enough, each checking that anchors.a is called once with the right value.

@@ -6,7 +6,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.geometry.Offset
 
-// Kind 1 is called with a Float and returns a Float; the other kinds are started with a coroutine scope.
+// Kind 1 is called with a Float and returns a Float, see scrollVerticallyBy. The other kinds are
+// started with a coroutine scope and return Unit.
 class FloatStepTask(
     private val state: Any?,
     private val value: Float,
@@ -24,28 +25,12 @@
             val current = anchors.g.value
             val target = anchors.c(anchors.f(), value, current)
             // Settle on the computed target if it is accepted, else go back to the current value
-            if (anchors.d.invoke(target)) {
-                anchors.a(target, androidx.compose.foundation.MutatePriority.Default, c1.g_2(anchors, value, null, 0))
-            } else {
-                anchors.a(current, androidx.compose.foundation.MutatePriority.Default, c1.g_2(anchors, value, null, 0))
-            }
+            val destination = if (anchors.d.invoke(target)) target else current
+            anchors.a(destination, androidx.compose.foundation.MutatePriority.Default, c1.g_2(anchors, value, null, 0))
             Unit
         }
 
-        1 -> {
-            val delta = (scope as Number).toFloat()
-            val config = (state as a3.e_2).a.d
-            @Suppress("UNCHECKED_CAST")
-            val scrollBy = config.z.g(SemanticsActions.ScrollByOffset) as (suspend (Offset) -> Offset)?
-                ?: throw v.i0_2.g("Required value was null.")
-            val axisRange = state.a.d.e(SemanticsProperties.VerticalScrollAxisRange) as ScrollAxisRange
-            // Packs (0, delta) into an offset and returns the y part of the consumed offset
-            val offset = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-            val consumed = scrollBy(Offset(offset))
-            // Only the low 32 bits are read back. For a delta of 5f fully consumed, this returns
-            // 5f.
-            Float.fromBits((consumed.packedValue and 0xffffffffL).toInt())
-        }
+        1 -> scrollVerticallyBy((scope as Number).toFloat(), state as a3.e_2)
 
         2 -> {
             (state as ni.c_2).b.i(value)
@@ -65,4 +50,18 @@
             Unit
         }
     }
+
+    /**
+     * Scrolls [node] vertically by [delta] and returns the part of [delta] that was consumed.
+     * For a delta of 5f fully consumed, this returns 5f.
+     */
+    private suspend fun scrollVerticallyBy(delta: Float, node: a3.e_2): Float {
+        val config = node.a.d
+        @Suppress("UNCHECKED_CAST")
+        val scrollBy = config.z.g(SemanticsActions.ScrollByOffset) as (suspend (Offset) -> Offset)?
+            ?: throw v.i0_2.g("Required value was null.")
+        // Only checks that the node has a vertical axis range; the range itself is not needed
+        node.a.d.e(SemanticsProperties.VerticalScrollAxisRange) as ScrollAxisRange
+        return scrollBy(Offset(0f, delta)).y
+    }
 }
